Selecting payments is one checkbox at a time. A user who searches for a factory or an order number and wants to pay everything it turns up has to tick each row, which is slow when the filter leaves many payments. There should be a quick way to select every payment currently listed, and to deselect them again in one step when they are all already ticked. Payments hidden by the search must keep their current selection. The selection count, the total and the pay bar must update as they do after a manual tick.

Today a payment becomes selected in only two ways: the adapter reports a checkbox change through onItemSelectionChanged, which just refreshes the selection bar, or applyPendingPaymentSelection ticks a single payment named by an intent extra. The only bulk operation is clearSelection, which walks visiblePayments, sets each flag to false, notifies the adapter if there is one, and calls updateSelectionUi. There is no bulk select. The search field can narrow the list to exactly the set a user wants to pay, but nothing turns that filtered set into a selection.

The fragment already has a view that describes precisely that set: tvResultCount, which updateTotals fills with the number of visible payments. It is a natural place for a "take all of these" action. Tapping the count selects every visible payment, and tapping it again when all of them are already selected deselects them. I prefer this to a new button or menu item because it needs no new layout ids or strings. Everything I touch is a view already looked up in onCreateView, and the click wiring follows the same method-reference style as the clear-search and pay-now buttons.

I also considered making the toggle always select, leaving deselection to the checkboxes or to clearSelection. That would leave the user with no quick way out after a mistaken tap, so the toggle decides from the current state. If every visible payment is selected, it clears them. Otherwise, including the case where only some are ticked, it selects all of them. Selecting first when the state is mixed matches how select-all controls usually behave, and it means the first tap on a partly ticked list always does the larger action.

The scope of the toggle should mirror clearSelection: it touches only visiblePayments. Payments hidden by the current search keep whatever flag they have. I think this is the right consistency. The existing comment on clearSelection already says hidden payments keep their flag and are still counted, and getSelectedPaymentIds collects from allPayments, so hidden selections still go into payment requests. A select-all that silently reached hidden payments would make the visible count lie about what is about to be paid.

The work itself sits in a new public method next to clearSelection, with a small predicate that answers whether the visible list is non-empty and fully selected. After flipping the flags, the method follows the tail of clearSelection exactly: notify the adapter if it exists, then call updateSelectionUi. That refreshes the activity's selection counter, the hover bar and tvTotal, which showPaymentDialog later reads as its total text. Because updateSelectionUi runs at the end, the dialog's total stays correct after a bulk toggle, as it does after a single tick.

For the empty case, the toggle returns at once when visiblePayments is null or empty. The predicate also returns false for an empty list, so "all selected" is never true of nothing. I also want the label to stop looking tappable when there is nothing to act on, so updateTotals sets tvResultCount enabled only when visiblePayments is non-empty. A disabled view does not perform its click, so this and the early return guard the same case from two sides. updateTotals is the right place for it because it already runs whenever the visible set changes: filterPayments calls it after rebuilding the list, and onPaymentsLoaded calls it again.

Here is an example with a filter active. Suppose allPayments holds five payments, the search leaves two visible, and one hidden payment is already selected. Today the user must tick both visible rows to reach three selected. With the toggle, one tap on the count selects both visible payments, the selection bar reports three, and tvTotal shows the sum of all three costs. A second tap sees both visible payments selected and clears them. The hidden one stays selected, so the bar drops back to one rather than to zero.

A second example uses no filter. There are three payments and the middle one is ticked. The first tap finds the list not fully selected and selects all three, so the bar switches to the plural string with three. The next tap clears all three, the count falls to zero, and the hover bar is hidden, just as it is when the last checkbox is unticked by hand.

I leave the PAYMENT_ID flow, the dialog, both payment chains and the reload paths alone. The toggle only changes selection flags through the same fields those paths already read. After a successful payment, clearSelection still runs before the reload, and loadPayments refills the lists with fresh Payment objects, so a select-all from before the payment does not carry over. The filter and search behaviour are unchanged. The only new reaction to the search is that an empty result disables the count label.

Interaction with refresh needs a note. onPaymentsLoaded clears and refills both lists and then calls updateTotals and updateSelectionUi, so after a reload the enabled state of the label and the selection bar agree with the new data. Nothing stores whether the toggle was last used to select or deselect. The decision is recomputed from the flags on every tap, so a reload, a search change or a manual tick can never leave the toggle out of step.

Only small documentation needs follow. The class header gains a sentence about the new gesture next to the description of the payment chains. The updateTotals comment has to say that the count also acts as the select-all control and is disabled when empty, otherwise it would describe only half of what that method now does. The clearSelection comment stays true as written.

A test should pin down the toggle semantics on a fragment with a known list. With a mixed visible selection, one call selects every visible payment and leaves hidden flags unchanged. With a fully selected visible list, one call clears exactly the visible flags. On an empty visible list the call changes nothing and the count label reports disabled. The predicate should return false for an empty list and for any list with one unselected payment. After each call, the tvTotal text should equal the formatted sum of costs across all selected payments, hidden ones included.

@@ -8,7 +8,8 @@
  * dialog. The dialog's listener callbacks start the Alipay chain (requestAlipayOrder,
  * onAlipayOrderReady, startAlipayPayment, runAlipayTask, handleAlipayResult) or the PayPal chain
  * (payWithPayPal, startPayPal, onActivityResult). Both chains end by clearing the selection and
- * reloading.
+ * reloading. Tapping the result count selects every visible payment, or deselects them all when
+ * they are already all selected; payments hidden by the search keep their selection either way.
  */
 package unnamed;
 
@@ -113,6 +114,10 @@
         this.showPaymentDialog();
     }
 
+    private void onResultCountClicked(final View view) {
+        this.toggleSelectAllVisible();
+    }
+
     /**
      * Static helpers so lambdas and the anonymous TextWatcher in onCreateView can reach fields and
      * methods through an explicit fragment reference.
@@ -146,6 +151,43 @@
             listAdapter.notifyDataSetChanged();
         }
         this.updateSelectionUi();
+    }
+
+    /**
+     * Selects every payment in visiblePayments, or deselects them all when every one of them is
+     * already selected. A partly selected list is completed rather than cleared. Like
+     * clearSelection, payments hidden by the current filter keep their flag and are still counted
+     * by updateSelectionUi, so the selection bar and tvTotal cover them too.
+     */
+    public final void toggleSelectAllVisible() {
+        if (this.visiblePayments == null || this.visiblePayments.isEmpty()) {
+            return;
+        }
+        final boolean select = !this.areAllVisibleSelected();
+        for (final Payment payment : this.visiblePayments) {
+            payment.selected = select;
+        }
+        BaseAdapter listAdapter;
+        if ((listAdapter = this.listAdapter) != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+        this.updateSelectionUi();
+    }
+
+    /**
+     * True only when visiblePayments holds at least one payment and every one of them is selected;
+     * an empty list never counts as fully selected.
+     */
+    public final boolean areAllVisibleSelected() {
+        if (this.visiblePayments == null || this.visiblePayments.isEmpty()) {
+            return false;
+        }
+        for (final Payment payment : this.visiblePayments) {
+            if (!payment.selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -395,10 +437,13 @@
 
     /**
      * Shows the number of visible payments and the sum of their costs, whether or not they are
-     * selected.
+     * selected. The count label also acts as the select-all toggle, so it is enabled only while
+     * at least one payment is visible.
      */
     public final void updateTotals() {
         this.tvResultCount.setText(AppUtility.formatResultCount(this.getResources(), this.visiblePayments.size()));
+        // A disabled label ignores taps, so an empty result cannot trigger the select-all toggle.
+        this.tvResultCount.setEnabled(!this.visiblePayments.isEmpty());
         double d = 0.0;
         final Iterator visiblePayment = this.visiblePayments.iterator();
         while (visiblePayment.hasNext()) {
@@ -535,6 +580,8 @@
         this.tvTotalPrice = (TextView) inflate.findViewById(R.id.tvTotalPrice);
         this.tvTotal = (TextView) inflate.findViewById(R.id.tvTotal);
         this.clearSearchButton.setOnClickListener(this::onClearSearchClicked);
+        // Tapping the result count selects or deselects every payment the current search shows.
+        this.tvResultCount.setOnClickListener(this::onResultCountClicked);
         (this.swipeRefreshLayout = (SwipeRefreshLayout) inflate.findViewById(R.id.swipeRefreshLayout)).setOnRefreshListener(this::onRefresh);
         this.listView = (ListView) inflate.findViewById(R.id.lvPayments);
         // The adapter reports checkbox changes back through onItemSelectionChanged.
